Once a version has been discovered it is saved, and from then on it is never checked again. If the remote server is upgraded or downgraded while the integration is running, it keeps acting on the old version. The features that depend on the version stay wrong until someone clears the saved state by hand.

There should be a supported way to ask for a fresh probe even when a version is already saved. A successful probe should replace the saved answer. A failed probe should report the failure and keep the previously saved version.

Today the only public method of the discoverer is `get()`. It first asks `sharedStatus.getVersion()`, and if an answer is present it returns it straight away. Only when nothing is saved does it build the standalone injector, obtain a `DiscoveryPerformer` (whose constructor runs the REST and SOAP probes) and store the result through `sharedStatus.setVersion(performed.version)`. The comment at the save point says exactly that: saving is what lets later `get()` calls return at once without probing. The class comment also states that probing happens only while no version is saved.

That design is right for the common path, but it has a gap. Nothing in the class can ever overwrite a saved version. Once `sharedStatus` holds, say, `VERSION_80`, every later `get()` returns `VERSION_80` no matter what the remote side now is. A server upgrade is exactly when the answer changes. Callers decide on features by comparing codes, for example `>= 81` for team events or `>= VERSION_167.code` and `>= VERSION_1610.code` for newer features, so a stale value keeps newer features switched off or older ones switched on.

What I want is a second public entry point that always probes and then saves. This is a new public method named `rediscover()`, and callers must know it by name, because it is the thing an admin action or a maintenance hook would invoke. `get()` keeps its present contract unchanged: saved answer if there is one, probe otherwise.

The natural shape follows from the code itself. Everything in `get()` after the early return is the probing-and-saving sequence. I split that sequence into a private `probeAndSave()` method. It builds the module list, creates the injector, gets the `DiscoveryPerformer`, saves and returns. `get()` then ends with `return probeAndSave();` after its saved-version check, and `rediscover()` is simply `return probeAndSave();` with no check at all. The anonymous configuration module, `getTypeFromConfiguration()` and the `DiscoveryPerformer` probe order stay exactly as they are. Both public methods run the very same injector setup, so the two paths cannot drift apart.

I considered adding a way to clear the saved version and then calling `get()`. That would need a clearing operation on `SharedTeamForgeStatus`, which lives in another class and whose storage I do not want to touch. It would also open a window where nothing is saved. If the following probe failed, the integration would have lost its last good answer. Overwriting only after a successful probe avoids both problems, and it reuses `setVersion`, which is already called the same way.

Failure handling matters most here. The existing javadoc says a failed probe comes out of `getInstance` as a Guice `ProvisionException` and nothing is saved. In `probeAndSave()` the save still comes after `configurator.getInstance(DiscoveryPerformer.class)`. So if that call throws, `sharedStatus.setVersion` is never reached and the previously saved version stays in place. For `rediscover()` the caller sees the exception and the integration carries on with the old answer. I would rather not swallow the exception and return the old value silently: the caller asked specifically for a fresh answer and should learn that it could not get one.

Locking: `get()` is `synchronized` today so that two callers never build injectors and probe at the same time. `rediscover()` is also `synchronized` on the same instance. A `get()` that arrives during a rediscovery therefore waits and then returns the freshly saved value instead of starting a probe of its own. `probeAndSave()` itself is private and only called with the lock held; I say so in its javadoc rather than making it synchronized a second time.

There is one subtlety about which status object gets written. Inside the module, when `serverIdent.get()` returns null, `SharedTeamForgeStatus` is bound to the NoOp variant. That binding only affects objects created inside the standalone injector. The save in `probeAndSave()` uses the outer `sharedStatus` field received by the constructor, just as `get()` does now, so `rediscover()` writes to the same place `get()` reads from. I keep that binding untouched.

Here is a concrete case under the present lines. Suppose `VERSION_80` is saved and the server has since been upgraded, so `restApi.getVersionApi().payload()` now yields a version string "16.7.1". `get()` returns `VERSION_80` immediately and never reaches the probe, so the REST answer is never seen. With the new lines, `get()` still returns `VERSION_80`. But `rediscover()` skips the saved check, and `discoverVersion` sees the REST payload. `getVersionFromRest` finds that "16.7.1" starts with "16.7" and returns `VERSION_167`, which is saved and returned. Every later `get()` then returns `VERSION_167`.

A second case covers failure. `VERSION_81` is saved, and during a maintenance window the REST probe gives no version and `userSoap.getApiVersion().payload()` is absent. `rediscover()` then reaches `throw new RuntimeException(TF_API_VERSION_CALL_FAILED)` inside the `DiscoveryPerformer` constructor. That surfaces from `getInstance` as a provision failure, `setVersion` is skipped, and `get()` keeps returning `VERSION_81`.

One caveat concerns callers. Values derived from the version through the configuration module's providers are probably computed when they are requested. Whether any of them are held in singletons still has to be checked. A rediscovery changes what `get()` returns from then on, but anything already derived and cached elsewhere will keep its earlier value until it is re-evaluated. That belongs to the callers and is not a reason to complicate this class.

Several comments become false and need mending. The class comment says probing happens only while no version is saved and that `get()` alone is synchronized; both now need to mention `rediscover()`. The comment beside `getTypeFromConfiguration()` says the extra data-source injector is built each time `get()` assembles the module; it is now built on every probe from either method. The save comment should say that saving is also how `rediscover()` replaces an outdated answer. The `get()` javadoc moves its "builds the injector, lets DiscoveryPerformer probe" part onto `probeAndSave()`. The `DiscoveryPerformer` and `Version` documentation stay valid as written.

A test should pin down four things, and can follow the existing pattern of constructing the discoverer directly with a shared status. First, after a successful `get()` that saved one version, with the remote stubbed to report a different version, `get()` still returns the old value. Second, in that same setup, `rediscover()` returns the new one and a subsequent `get()` agrees with it. Third, when the rediscovery probe fails, the exception propagates and `get()` still returns the originally saved value. Fourth, `rediscover()` on an empty status behaves like `get()`.

@@ -1,12 +1,13 @@
 /*
  * Works out which TeamForge release the integration talks to and keeps the answer in
- * SharedTeamForgeStatus, so probing happens only while no version is saved there. When none is
- * saved, get() builds a standalone Guice injector from Gerrit's schema, database, notes-migration
- * and repository modules, the injected configuration module and RemoteModule. It then asks that
- * injector for a DiscoveryPerformer, whose constructor runs the probes. getTypeFromConfiguration
- * builds a second, smaller injector only to resolve the DataSourceType for the configured
- * database. get() is synchronized, so two callers never build injectors and probe at the same
- * time.
+ * SharedTeamForgeStatus. get() probes only while no version is saved there; rediscover() probes
+ * even when one is saved and replaces it after a successful probe, for when the remote server has
+ * changed release since the answer was saved. To probe, either method builds a standalone Guice
+ * injector from Gerrit's schema, database, notes-migration and repository modules, the injected
+ * configuration module and RemoteModule. It then asks that injector for a DiscoveryPerformer,
+ * whose constructor runs the probes. getTypeFromConfiguration builds a second, smaller injector
+ * only to resolve the DataSourceType for the configured database. get() and rediscover() are
+ * synchronized on this object, so two callers never build injectors and probe at the same time.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -110,16 +111,34 @@
     }
 
     /**
-     * Returns the saved version when there is one; otherwise builds the injector, lets
-     * DiscoveryPerformer probe, saves the result and returns it. A failed probe comes out of
-     * getInstance as a Guice ProvisionException and nothing is saved, so the next call probes
-     * again.
+     * Returns the saved version when there is one; otherwise probes, saves the result and returns
+     * it. A failed probe comes out of getInstance as a Guice ProvisionException and nothing is
+     * saved, so the next call probes again.
      */
     public synchronized Version get() {
         Optional<Version> savedVersion = sharedStatus.getVersion();
         if (savedVersion.isPresent()) {
             return savedVersion.get();
         }
+        return probeAndSave();
+    }
+
+    /**
+     * Probes again even when a version is already saved, saves the new answer over the old one
+     * and returns it. Meant for use after the remote server was upgraded or downgraded, when the
+     * saved version may no longer match. A failed probe comes out of getInstance as a Guice
+     * ProvisionException and leaves the previously saved version untouched, so get() keeps
+     * returning it.
+     */
+    public synchronized Version rediscover() {
+        return probeAndSave();
+    }
+
+    /**
+     * Builds the injector, lets DiscoveryPerformer probe, saves the result and returns it. Only
+     * called from get() and rediscover(), which hold this object's lock.
+     */
+    private Version probeAndSave() {
         LinkedList<Module> modules = new LinkedList<>();
         final Module additionalConfigurationModule = new AbstractModule() {
             @Override
@@ -159,7 +178,7 @@
                 DynamicSet.setOf(binder(), GitReferenceUpdatedListener.class);
 
                 // Runs while the module is configured, so the extra data-source injector is built
-                // each time get() assembles this module.
+                // each time a probe from get() or rediscover() assembles this module.
                 bind(DataSourceType.class).toInstance(getTypeFromConfiguration());
             }
         };
@@ -168,7 +187,8 @@
         modules.add(new RemoteModule());
         Injector configurator = Guice.createInjector(modules);
         DiscoveryPerformer performed = configurator.getInstance(DiscoveryPerformer.class);
-        // Saving here is what lets later get() calls return at once without probing.
+        // Saving here is what lets later get() calls return at once without probing, and what
+        // lets rediscover() replace an outdated answer. Nothing is saved if getInstance throws.
         sharedStatus.setVersion(performed.version);
         return performed.version;
     }
